When an existing sensor is kept as it was set up, its test stops at step three's row. Nothing checks the session that monitoring then sends to the cloud, so a wrong asset or another asset's alarm there would go unnoticed. The set-up tests also each spell out the same walk through the tools, and the session checks accept a matching request from any time, even before monitoring starts. Follow the kept sensor through to its session, accept only what is sent from the start onwards, and have the tests share one walk, with every existing check kept.

The gap I care about most is in the case where an existing sensor is kept as it was set up. It walks to `EditSensorSetupActivity`, presses `continue_with_sensors_btn`, reaches step three and asserts that `alarm_parent_layout` has no children. That is a statement about a row on the screen. Monitoring is never started, so the session that results from keeping the set-up is not looked at in that case.

The screen and the session can disagree. The row could be drawn from one lookup while the session is assembled from another, and an alarm or an asset could be wrong in only one of them. The session is what matters afterwards, since the cloud acts on it, so the case should press `start_remote_monitoring` and read what the cloud is sent. The two cases that already start monitoring show that the session appears in the recorded requests, recognisable by its `gatewayId`.

Writing that third start by hand would mean a third copy of the same lines: click, wait for `SessionLiveMeasurementsActivity`, sync, then search the requests for a write with the sensor's `gatewayId`. The walk before it is already repeated more often. Four times these tests click `setup_logging_monitoring`, wait for the tool selection, click `fc_tools_layout`, wait for the overview and click `start_setup_button`. Two of them go on through the list of existing sensors in almost the same words.

So I give each leg of the journey one home. `startSetup` goes from home to whichever screen the set-up opens with, and takes that type as an argument, because two runs expect `FC3550Step1Activity` and two expect `FC3550SensorConfigActivity`. `pickFoundSensor` covers the sensor found over Bluetooth, and `existingSensorSetUp` covers the listed one. `startMonitoring` covers step three's button and the session that follows.

I keep the two ways of picking a sensor apart on purpose. The Bluetooth runs advertise the sensor and wait with `SignIn.waitFor`, while the existing-sensor runs wait with `after`, which also moves the main looper's clock on by 500 ms at each try. Folding them together would change how time passes during a scan, and a scan may well have its own timeouts. The repetition saved would be three lines, which is not worth that risk.

Sharing the existing-sensor walk also sharpens a case. Today only the reconfiguring run asserts that the button reads "Configure existing sensors: 1" and that the sensor's name is "FC3550-Kiln door". With both assertions inside `existingSensorSetUp`, the kept sensor's run makes them too. An extra asset should not alter how many sensors are set up, so I expect both to hold there. The asset description stays asserted in the reconfiguring test, right after the walk.

The session search has a weakness of its own. Both present versions run `anyMatch` over everything the server has recorded. Suppose forty requests are recorded when the button is pressed, and the thirty-eighth is a write that happens to hold the `gatewayId` and the expected settings. The present check passes at once, whether or not the button sends anything. With the count taken first and `skip(before)` applied, that request is passed over and the check waits for a later one.

Taking the count just before the click is the right moment. A background request that lands between the count and the click is still considered, so the window errs towards accepting slightly too much and cannot miss the session itself. This relies on the server listing its requests in order of arrival, which is probably so but should be confirmed when the tests run, as should the assumption that no session is written before the button.

`startMonitoring` takes the expected fragments as a list of strings, and all of them must occur in the same request body. That preserves what the two existing checks demand. The first-time set-up still requires the asset id, a `samplingRate` of 900000, the Fahrenheit `measurementUnit` and the `performance` mode together. The reconfigured sensor still requires 600000 and the same unit. Neither loses a condition, and both gain the one about time.

It returns the body instead of only asserting, because the kept sensor needs a negative check on that very session. A bare `noneMatch` over all requests would be too broad, as an asset's alarm could legitimately travel in some unrelated write. If the wait runs out, the result is null and the helper throws an `AssertionError` naming the fragments it looked for, which tells more than a bare failed `assertTrue`.

For the kept sensor the asset id needs care. The second asset's id is a3550000-0000-0000-0000-0000000000012, which begins with the whole of the sensor's own asset id, a3550000-0000-0000-0000-000000000001. A search for the unquoted shorter id in a session that wrongly carries the longer one therefore succeeds. With the quotation marks included, the same session fails, since the longer id has a 2 where the closing quote should be. I pass the quoted form there.

The positive check alone is not enough, because a session could name the right asset and still bring the other one's alarm along. So the body must contain neither the id held in `other` nor the alarm's id, A1A35500-0000-4000-8000-000000000012. Checking both covers an alarm sent in full and one sent only by reference. The body serves as the assertion's message, so a failure shows what was sent. Only the first matching request is examined, which I accept.

I leave the kept sensor's rate and unit unasserted. They come from the sensor's last set-up in the seeded data, and I would have to copy them from there to write them down, which ties the case to values it is not about. The asset and the absence of a foreign alarm are its subject, and both can be stated from what the case itself uses.

The helpers that drive sign-in utilities or the sensor declare `throws Exception`, as the tests calling them already do, so no new handling is needed. The rest of the first-time test stays as it is: `again` is still a local used for the busy dialog, and the first sensor's step one still leads on to the network list. What the tests should now pin down is that every route through set-up ends in a session sent after the button is pressed, on the right asset.

@@ -77,6 +77,56 @@
         CloudServer.putObject(server.collection(null, "featuretoggles"), "featuretoggles", toggle);
     }
 
+    /** From home, the FC tools' set-up: the tools, the overview, then the activity of the given type that it begins with. */
+    private static Activity startSetup(Activity home, Class<? extends Activity> first) {
+        home.findViewById(R.id.setup_logging_monitoring).performClick();
+        Activity tools = next(home, SelectToolActivity.class);
+        tools.findViewById(R.id.fc_tools_layout).performClick();
+        Activity overview = next(tools, SessionSetupOverviewActivity.class);
+        overview.findViewById(R.id.start_setup_button).performClick();
+        return next(overview, first);
+    }
+
+    /** Step one finds the sensor over Bluetooth, the only one there, and it is tapped. */
+    private static void pickFoundSensor(Activity one, ThermalSensor3550 sensor) throws Exception {
+        BleAir.advertise(sensor);
+        ListView found = one.findViewById(R.id.sensor_list);
+        assertTrue(SignIn.waitFor(() -> found.getAdapter().getCount() == 1, SignIn.TIMEOUT_MS));
+        found.getAdapter().getView(0, null, found).performClick();
+    }
+
+    /** From home, the last set-up of the organisation's one existing sensor, which the set-up counts and lists. */
+    private static Activity existingSensorSetUp(FragmentSwitcherActivity home) throws Exception {
+        SignIn.openDrawerItem(home, R.id.home);
+        Activity config = startSetup(home, FC3550SensorConfigActivity.class);
+        assertEquals("Configure existing sensors: 1", ((android.widget.TextView) config.findViewById(R.id.config_existing_sensors)).getText().toString());
+        config.findViewById(R.id.config_existing_sensors).performClick();
+        Activity one = next(config, FC3550Step1Activity.class);
+        ListView sensors = one.findViewById(R.id.sensor_list);
+        assertTrue(after(() -> sensors.getAdapter().getCount() == 1));
+        sensors.getAdapter().getView(0, null, sensors).performClick();
+        Activity edit = next(one, EditSensorSetupActivity.class);
+        assertEquals("FC3550-Kiln door", ((android.widget.TextView) edit.findViewById(R.id.sensor_serial)).getText().toString());
+        return edit;
+    }
+
+    /**
+     * Starts the remote monitoring from step three and returns the session that the cloud is sent from then on: the
+     * first that has the sensor and all the given parts.
+     */
+    private String startMonitoring(Activity three, String... parts) throws Exception {
+        long before = server.requests().stream().count();
+        three.findViewById(R.id.start_remote_monitoring).performClick();
+        next(three, com.syrirel.fccm.SessionLiveMeasurementsActivity.class);
+        SignIn.sync();
+        String session = SignIn.waitFor(() -> server.requests().stream().skip(before)
+                .filter(r -> !r.method.equals("GET") && r.body.contains("\"gatewayId\":\"35500000-0000-4000-8000-0000000000a1\"")
+                        && java.util.Arrays.stream(parts).allMatch(r.body::contains))
+                .map(r -> r.body).findFirst().orElse(null), SignIn.TIMEOUT_MS);
+        if (session == null) throw new AssertionError("no session sent with " + String.join(", ", parts));
+        return session;
+    }
+
     /** The reading and unit that step three's sensor row shows. */
     private static String reading(ListView rows) {
         android.view.View row = rows.getAdapter().getView(0, null, rows);
@@ -109,16 +159,8 @@
         SignIn.openDrawerItem(home, R.id.home);
         android.widget.TextView link = home.findViewById(R.id.view_active_sessions);
         assertTrue(link.getText().toString(), SignIn.waitFor(() -> home.getString(R.string.view_active_monitoring_sessions_count, 1).equals(link.getText().toString()), SignIn.TIMEOUT_MS));
-        home.findViewById(R.id.setup_logging_monitoring).performClick();
-        Activity tools = next(home, SelectToolActivity.class);
-        tools.findViewById(R.id.fc_tools_layout).performClick();
-        Activity overview = next(tools, SessionSetupOverviewActivity.class);
-        overview.findViewById(R.id.start_setup_button).performClick();
-        Activity one = next(overview, FC3550Step1Activity.class);
-        BleAir.advertise(sensor);
-        ListView sensors = one.findViewById(R.id.sensor_list);
-        assertTrue(SignIn.waitFor(() -> sensors.getAdapter().getCount() == 1, SignIn.TIMEOUT_MS));
-        sensors.getAdapter().getView(0, null, sensors).performClick();
+        Activity one = startSetup(home, FC3550Step1Activity.class);
+        pickFoundSensor(one, sensor);
 
         // the sensor has no active session (its earlier one ended): it lists the networks it sees, and joins the one chosen
         Activity networks = next(one, SelectNetworkActivity.class);
@@ -165,28 +207,16 @@
         assertTrue(after(() -> reading(rows).equals("360.5 \u2109")));
 
         // it starts the remote monitoring: the session the cloud gets has the sensor, its asset and its settings
-        three.findViewById(R.id.start_remote_monitoring).performClick();
-        next(three, com.syrirel.fccm.SessionLiveMeasurementsActivity.class);
-        SignIn.sync();
-        assertTrue(SignIn.waitFor(() -> server.requests().stream().anyMatch(r -> !r.method.equals("GET") && r.body.contains("\"gatewayId\":\"35500000-0000-4000-8000-0000000000a1\"")
-                && r.body.contains("a3550000-0000-0000-0000-000000000001") && r.body.contains("\"samplingRate\":900000")
-                && r.body.contains("\"measurementUnit\":\"C7001AE6-BC55-11E2-9678-15B654818C3B\"") && r.body.contains("\"operationMode\":\"performance\"")), SignIn.TIMEOUT_MS));
+        startMonitoring(three, "a3550000-0000-0000-0000-000000000001", "\"samplingRate\":900000",
+                "\"measurementUnit\":\"C7001AE6-BC55-11E2-9678-15B654818C3B\"", "\"operationMode\":\"performance\"");
 
         // back home, the cloud counts it too
         SignIn.leaveAndReturn(home);
         assertTrue(link.getText().toString(), SignIn.waitFor(() -> home.getString(R.string.view_active_monitoring_sessions_count, 2).equals(link.getText().toString()), SignIn.TIMEOUT_MS));
 
         // set up again, the sensor has that active session in the cloud: the app says so, and shows it, on the door
-        home.findViewById(R.id.setup_logging_monitoring).performClick();
-        tools = next(home, SelectToolActivity.class);
-        tools.findViewById(R.id.fc_tools_layout).performClick();
-        overview = next(tools, SessionSetupOverviewActivity.class);
-        overview.findViewById(R.id.start_setup_button).performClick();
-        Activity again = next(overview, FC3550Step1Activity.class);
-        BleAir.advertise(sensor);
-        ListView found = again.findViewById(R.id.sensor_list);
-        assertTrue(SignIn.waitFor(() -> found.getAdapter().getCount() == 1, SignIn.TIMEOUT_MS));
-        found.getAdapter().getView(0, null, found).performClick();
+        Activity again = startSetup(home, FC3550Step1Activity.class);
+        pickFoundSensor(again, sensor);
         androidx.fragment.app.DialogFragment busy = SignIn.waitFor(() -> (androidx.fragment.app.DialogFragment)
                 ((androidx.fragment.app.FragmentActivity) again).getSupportFragmentManager().findFragmentByTag("session_error_dialog"), 3 * SignIn.TIMEOUT_MS);
         assertEquals(again.getString(R.string.cannot_start_new_session_title), ((android.widget.TextView) busy.getDialog().findViewById(R.id.dialog_title)).getText().toString());
@@ -420,21 +450,7 @@
         SignIn.sync();
 
         // the FC tools' set-up: the cloud counts the organisation's sensor set-ups, the existing ones are listed
-        SignIn.openDrawerItem(home, R.id.home);
-        home.findViewById(R.id.setup_logging_monitoring).performClick();
-        Activity tools = next(home, SelectToolActivity.class);
-        tools.findViewById(R.id.fc_tools_layout).performClick();
-        Activity overview = next(tools, SessionSetupOverviewActivity.class);
-        overview.findViewById(R.id.start_setup_button).performClick();
-        Activity config = next(overview, FC3550SensorConfigActivity.class);
-        assertEquals("Configure existing sensors: 1", ((android.widget.TextView) config.findViewById(R.id.config_existing_sensors)).getText().toString());
-        config.findViewById(R.id.config_existing_sensors).performClick();
-        Activity one = next(config, FC3550Step1Activity.class);
-        ListView sensors = one.findViewById(R.id.sensor_list);
-        assertTrue(after(() -> sensors.getAdapter().getCount() == 1));
-        sensors.getAdapter().getView(0, null, sensors).performClick();
-        Activity edit = next(one, EditSensorSetupActivity.class);
-        assertEquals("FC3550-Kiln door", ((android.widget.TextView) edit.findViewById(R.id.sensor_serial)).getText().toString());
+        Activity edit = existingSensorSetUp(home);
         assertEquals("Kiln 2 door", ((android.widget.TextView) edit.findViewById(R.id.asset_desc)).getText().toString());
 
         // its settings, changed: °F and an image every 10 minutes; the same asset, no alarm; step three shows them
@@ -452,11 +468,7 @@
                 rows.getAdapter().getView(0, null, rows).findViewById(R.id.assign_asset)).getText().toString())));
 
         // the sensor's new session, with those settings, reaches the cloud
-        three.findViewById(R.id.start_remote_monitoring).performClick();
-        next(three, com.syrirel.fccm.SessionLiveMeasurementsActivity.class);
-        SignIn.sync();
-        assertTrue(SignIn.waitFor(() -> server.requests().stream().anyMatch(r -> !r.method.equals("GET") && r.body.contains("\"gatewayId\":\"35500000-0000-4000-8000-0000000000a1\"")
-                && r.body.contains("\"samplingRate\":600000") && r.body.contains("\"measurementUnit\":\"C7001AE6-BC55-11E2-9678-15B654818C3B\"")), SignIn.TIMEOUT_MS));
+        startMonitoring(three, "\"samplingRate\":600000", "\"measurementUnit\":\"C7001AE6-BC55-11E2-9678-15B654818C3B\"");
     }
 
     @Test
@@ -476,24 +488,16 @@
         SignIn.sync();
 
         // The existing sensor, kept as it was set up: step three shows it without an alarm.
-        SignIn.openDrawerItem(home, R.id.home);
-        home.findViewById(R.id.setup_logging_monitoring).performClick();
-        Activity tools = next(home, SelectToolActivity.class);
-        tools.findViewById(R.id.fc_tools_layout).performClick();
-        Activity overview = next(tools, SessionSetupOverviewActivity.class);
-        overview.findViewById(R.id.start_setup_button).performClick();
-        Activity config = next(overview, FC3550SensorConfigActivity.class);
-        config.findViewById(R.id.config_existing_sensors).performClick();
-        Activity one = next(config, FC3550Step1Activity.class);
-        ListView sensors = one.findViewById(R.id.sensor_list);
-        assertTrue(after(() -> sensors.getAdapter().getCount() == 1));
-        sensors.getAdapter().getView(0, null, sensors).performClick();
-        Activity edit = next(one, EditSensorSetupActivity.class);
+        Activity edit = existingSensorSetUp(home);
         edit.findViewById(R.id.continue_with_sensors_btn).performClick();
         Activity three = next(edit, FC3550Step3Activity.class);
         ListView rows = three.findViewById(R.id.sensor_list);
         assertTrue(after(() -> rows.getAdapter().getCount() == 1));
         assertEquals(0, ((android.view.ViewGroup) rows.getAdapter().getView(0, null, rows).findViewById(R.id.alarm_parent_layout)).getChildCount());
+
+        // Its new session is on the sensor's own asset (the quotes tell its id from the longer one), and has nothing of the other.
+        String session = startMonitoring(three, "\"a3550000-0000-0000-0000-000000000001\"");
+        assertTrue(session, !session.contains(other) && !session.contains("A1A35500-0000-4000-8000-000000000012"));
     }
 
     @Test
